When the location picker is recreated and the saved bundle holds no picker state, or a state without a mode, the screen comes up with no mode, although its arguments still name one. It should start again in the mode it was opened with, so that users do not lose the picker. If the arguments hold no valid mode either, fail with an IllegalStateException that says so.

The initial state setup in onViewCreated branches only on whether savedInstanceState is null. A non-null bundle is taken as proof that a state was saved in it. If "instance.state" is absent, the Elvis operator substitutes a plain LocationPickerState(), and the mode argument is read only in the other branch. That default state probably has a null mode, since nothing in the call supplies one, and the rest of the setup switches on the mode straight afterwards. A non-null bundle without the state is realistic: the bundle also carries entries from the framework, and the saving side probably leaves out a state that is too large, which still has to be checked.

The right question is therefore whether a usable state came back, not whether a bundle did. I read the parcelable first and restore it only when its mode is non-null. Every other case goes through the same InitArgumentsIntent as a fresh start. Fragment arguments are kept across recreation by the platform, so the mode is still there to read. I prefer this to falling back on a fixed mode, because the modes lead to different results for the user and a guess could finish the wrong flow.

One detail needs care. After a configuration change the view model can survive and still hold its previous state. Today the missing-state case overwrites that with LocationPickerState(), and I keep the reset before dispatching the intent, so the picker starts from a blank state plus its mode rather than from a mixture. On a fresh start there is no reset, as now. The setup already relies on the intent having set the mode by the time the next lines run, and the recovery path relies on the same thing.

Take a bundle without "instance.state" and arguments whose mode is SWITCH_LOCATIONS. The present lines set LocationPickerState() and never look at SWITCH_LOCATIONS. The new lines set the same blank state and then dispatch InitArgumentsIntent(SWITCH_LOCATIONS). If the bundle instead holds a state whose mode is ONBOARDING, both versions assign that state as it is and dispatch no InitArgumentsIntent.

Because more paths now depend on the argument, its failure should be clear too. The present cast to LocationPickerMode fails with a bare cast or null error when the "mode" entry is missing or has another type. A safe cast followed by an IllegalStateException matches the check for missing arguments, whose message stays the same. Tests should recreate the fragment with an empty bundle, with a saved state lacking a mode and with a complete saved state, and should check the resulting mode each time. Another test should pin down the exception for arguments without a mode.

@@ -145,18 +145,20 @@
         // this observer receives.
         viewModel.state.observe(viewLifecycleOwner, CallbackObserver(LocationPickerCallback(this, 2)))
 
-        // Set up the view model's initial state.
-        if (savedInstanceState != null) {
-            viewModel.state.value = savedInstanceState.getParcelable<LocationPickerState>("instance.state")
-                ?: LocationPickerState()
+        // Set up the view model's initial state. A saved bundle may lack the picker state, and a
+        // state without a mode cannot be shown, so only a state with a mode is restored.
+        val restoredState = savedInstanceState?.getParcelable<LocationPickerState>("instance.state")
+        if (restoredState?.mode != null) {
+            viewModel.state.value = restoredState
         } else {
-            // A fresh start requires the mode argument that LocationPickerActivity puts in the
-            // bundle; without arguments it throws.
-            val args = arguments ?: throw IllegalStateException("No arguments passed to LocationPickerFragment.")
-            val mode = args.getSerializable("mode") as LocationPickerMode
+            if (savedInstanceState != null) {
+                // The view model may have survived the recreation. Start over from a blank state
+                // rather than mixing its old state with the mode argument.
+                viewModel.state.value = LocationPickerState()
+            }
             // The lines after this read state.requireValue().mode at once, so they depend on this
             // intent having given the state its mode by then.
-            viewModel.dispatchAction(InitArgumentsIntent(mode))
+            viewModel.dispatchAction(InitArgumentsIntent(requireModeArgument()))
         }
 
         when (viewModel.state.requireValue().mode) {
@@ -247,6 +249,17 @@
         viewModel.dispatchAction(LoadLocationsIntent.INSTANCE)
     }
 
+    /**
+     * The mode that LocationPickerActivity puts in the arguments. Arguments are kept across
+     * recreation, so this also serves a restored screen whose saved state is unusable. Throws
+     * IllegalStateException if there are no arguments or they hold no valid mode.
+     */
+    private fun requireModeArgument(): LocationPickerMode {
+        val args = arguments ?: throw IllegalStateException("No arguments passed to LocationPickerFragment.")
+        return args.getSerializable("mode") as? LocationPickerMode
+            ?: throw IllegalStateException("No valid mode argument passed to LocationPickerFragment.")
+    }
+
     /** Same as [navigateTo]: the state renderer's name for it. */
     fun handleNavigation(destination: Destination, mode: LocationPickerMode, shouldRecreate: Boolean) =
         navigateTo(destination, mode, shouldRecreate)
